Several waits in the station screen tests poll a lookup and then repeat that same lookup once the wait is over. Sync status, pager fragments, the maintenance dialog, the rotated dashboard's card list and the loaded photo drawables are all found twice. The value the assertions check is therefore not the one that ended the wait. The toolbar refresh helper does not wait at all, unlike the sync helper beside it. Each wait should hand back what it found, refresh should wait like every other sync, and the photo checks should confirm that the drawable is still shown.

The tests in this file rely on one pattern again and again. They call SyncHost.idleUntil with a condition that looks something up, and once the condition holds they look the same thing up again to use it. In sync() the condition is status() != null && status().syncRequests > 0, so status() runs twice on each poll where it is non-null, and a third call fetches syncExtras afterwards. The page() helper waits until findFragmentByTag(tag) is non-null and then returns a second findFragmentByTag(tag). addMaintenance does the same with the "mainten" tag, and then casts the second result to MaintenanceDialogFragment.

The repetition is noisy, but it is also a little dishonest as a test idiom. What the assertions examine is not what satisfied the wait; it is whatever a fresh lookup returns a moment later. Most of the time the two agree. The code does not promise it, though, and the test should say exactly what it checks.

The rotation test shows the idiom at its worst. Its condition is site.findViewById(R.id.body) != null && ((RecyclerView) site.findViewById(R.id.body).findViewById(R.id.recyclerview)).getChildCount() == 3, followed by the header text check. The body is looked up twice inside one expression. If the body exists but its recyclerview is not there yet, the cast result is null and getChildCount throws instead of the test waiting.

The photo check has the same shape with more at stake. The wait requires image.getDrawable() to be a BitmapDrawable that was not created from ic_action_refresh. The next two assertions call image.getDrawable() again, once for assertNotSame against the placeholder and once, cast to BitmapDrawable, for the 64-pixel width. The image loader fills these views asynchronously, so the drawable that ends the wait and the drawable whose width is read are two separate reads of a mutable view.

refresh() is the odd one out. It performs action_refresh and reads status().syncExtras straight away, and its comment says it does so without the wait that sync() uses. If status() is still null at that point, the read throws rather than waiting. Otherwise it reads whatever the status holds at that instant. Two helpers that both mean "run the next sync and give me its extras" behave differently for no reason the code states.

I want one idiom that waits for a lookup to yield something and returns exactly that value. I'll write a small generic helper, waitFor, that takes a Supplier<T>. It keeps the latest result in an AtomicReference, passes idleUntil a condition that stores the lookup's result and reports whether it is non-null, and returns the stored value. The condition is a block lambda returning a boolean, like the expression lambdas already passed to idleUntil, so it probably fits whatever functional type idleUntil declares. The lookups themselves throw no checked exceptions, which is why Supplier fits. The AtomicReference is there because a lambda cannot assign a captured local, and it also makes the hand-off from the polling condition to the caller explicit.

Another option is to give each call site its own local holder, or a one-element array written from inside the condition. That spreads the same trick across six call sites and is harder to read than the repetition it replaces. A single helper keeps every wait site down to one expression that names what is being waited for.

With the helper in place, sync() waits on a block that reads status() once and returns it only when it is non-null and has syncRequests > 0. It then takes syncExtras from that object. For example, when a loader has requested a history sync, the returned status is the very one whose extras carry "20160001/Chlorine1/h", so the extras read are the ones the wait observed. refresh() performs the menu action and then returns sync(). It gains the same wait and null safety, and its extras are still read before runPendingSync is run. The comment that described the missing wait becomes false, so I replace it. The comment in status() about sync() guarding against null stays true.

page(pro, 1) builds the tag "android:switcher:" + R.id.pager + ":1" exactly as before and returns the fragment waitFor found, instead of looking it up a second time. addMaintenance casts the fragment waitFor returns to MaintenanceDialogFragment and returns its dialog, and I reword its comment to say that. The I/O list check turns from a wait on an instanceof condition into an assertTrue that the fragment found under "iolist" is an IoDialogFragment. A wrong fragment under that tag now fails at once with an assertion instead of running the wait out, which is a sharper check.

In the rotation test the helper waits for the card list itself. The lookup returns null while the body is missing and otherwise the body's recyclerview, so a body without its list yet means more waiting rather than a NullPointerException. The remaining idleUntil then checks cards.getChildCount() == 3 and the "87%" header text. The header is still looked up inside the condition, after the card count, in the same short-circuit order as today.

For the photos, waitFor reads image.getDrawable() once per poll into a local Drawable. It returns that drawable cast to BitmapDrawable when it is a bitmap not created from ic_action_refresh, and null otherwise. The ternary binds after the &&, so both conditions must hold before the cast. The two existing assertions then run on that drawable. To keep what the old lines checked, namely that the view is showing a loaded bitmap when the assertions run, I add assertSame(photo, image.getDrawable()) first. That way the test now proves three things: the drawable that ended the wait is still the one displayed, it is not the placeholder, and it is 64 pixels wide. The later tag read for the URL and the click on the first cell are untouched.

This needs imports for Drawable, AtomicReference and Supplier, plus a static import of assertSame next to assertNotSame. No check is dropped. The iolist wait becomes an assertion, and the photo loop gains an identity check.

One case deserves thought. After the wait, the values are no longer re-read, so a view or status that gets replaced later is not observed by the value-based assertions. For the card list after recreate, the pager's fragment probably creates its view once, so holding the recyclerview is safe. For the photos, the added assertSame catches a swap. For sync status the object is probably the same one getStatus keeps returning, so reading extras from the waited-for object matches what the old third call read. When the tests run, the value each wait returns should satisfy exactly the condition that ended it, and the refresh calls in the tab and maintenance tests should still report sync_alarm and sync_maintenance as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -66,12 +70,28 @@
         return ShadowContentResolver.getStatus(AccountUtil.getAccount(context), context.getString(R.string.auth_aquasprovider));
     }
 
+    /**
+     * Waits until lookup returns something other than null and returns that value, so a test uses
+     * exactly what ended the wait instead of repeating the lookup afterwards.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        SyncHost.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the next sync the app requests (loaders ask for them from their own threads). */
     private Bundle sync() throws Exception {
         // The test waits for a request because loaders ask from their own threads, and the extras
-        // are read before the sync runs.
-        SyncHost.idleUntil(() -> status() != null && status().syncRequests > 0);
-        Bundle extras = status().syncExtras;
+        // are read from the status that ended the wait, before the sync runs.
+        ShadowContentResolver.Status requested = waitFor(() -> {
+            ShadowContentResolver.Status current = status();
+            return current != null && current.syncRequests > 0 ? current : null;
+        });
+        Bundle extras = requested.syncExtras;
         SyncHost.runPendingSync();
         return extras;
     }
@@ -79,10 +99,8 @@
     /** Refresh from the toolbar menu; returns the extras of the sync it requests, after running it. */
     private Bundle refresh(SiteActivity activity) throws Exception {
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        // The extras are read right after the menu action, without the wait that sync() uses.
-        Bundle extras = status().syncExtras;
-        SyncHost.runPendingSync();
-        return extras;
+        // The request is read through sync(), so it waits for the status like every other sync.
+        return sync();
     }
 
     private static Fragment page(SiteActivity activity, int tab) throws Exception {
@@ -90,8 +108,7 @@
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
         // the tab's fragment is found here.
         String tag = "android:switcher:" + R.id.pager + ":" + tab;
-        SyncHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -151,7 +168,7 @@
 
         assertTrue(pro.getToolbar().getMenu().performIdentifierAction(R.id.action_io_list, 0));
         // The I/O list opens as an IoDialogFragment tagged iolist, added asynchronously.
-        SyncHost.idleUntil(() -> pro.getSupportFragmentManager().findFragmentByTag("iolist") instanceof IoDialogFragment);
+        assertTrue(waitFor(() -> pro.getSupportFragmentManager().findFragmentByTag("iolist")) instanceof IoDialogFragment);
 
         // With tab 1 selected, the refresh asks only for this site's alarms.
         page(pro, 1);
@@ -224,8 +241,13 @@
         // recreate rebuilds the activity as a rotation does, and the new instance must load the
         // header and cards again.
         SiteActivity site = SyncHost.siteController.recreate().get();
-        SyncHost.idleUntil(() -> site.findViewById(R.id.body) != null
-                && ((RecyclerView) site.findViewById(R.id.body).findViewById(R.id.recyclerview)).getChildCount() == 3
+        // The body may not exist yet on the new instance, so its card list is taken once it
+        // appears and then watched until the cards and the header are filled in.
+        RecyclerView cards = waitFor(() -> {
+            View body = site.findViewById(R.id.body);
+            return body == null ? null : (RecyclerView) body.findViewById(R.id.recyclerview);
+        });
+        SyncHost.idleUntil(() -> cards.getChildCount() == 3
                 && "87%".equals(text(site.findViewById(R.id.header), R.id.left)));
     }
 
@@ -262,10 +284,10 @@
 
     private AlertDialog addMaintenance(Fragment maintenance) throws Exception {
         assertTrue(maintenance.getView().findViewById(R.id.add).performClick());
-        // The dialog fragment is added asynchronously, so the test waits before looking it up by
-        // its tag, mainten.
-        SyncHost.idleUntil(() -> maintenance.getFragmentManager().findFragmentByTag("mainten") != null);
-        return (AlertDialog) ((MaintenanceDialogFragment) maintenance.getFragmentManager().findFragmentByTag("mainten")).getDialog();
+        // The dialog fragment is added asynchronously, so the test waits for the lookup by its tag,
+        // mainten, to find it and uses the fragment that wait returned.
+        MaintenanceDialogFragment dialog = (MaintenanceDialogFragment) waitFor(() -> maintenance.getFragmentManager().findFragmentByTag("mainten"));
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -339,11 +361,18 @@
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.imageview);
-            SyncHost.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                    && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_action_refresh);
-            assertNotSame(ImageLoader.getInstance().placeholder, image.getDrawable());
+            // The drawable that ends the wait is the one checked, and it must still be the one the
+            // view shows.
+            BitmapDrawable photo = waitFor(() -> {
+                Drawable drawable = image.getDrawable();
+                return drawable instanceof BitmapDrawable
+                        && shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_action_refresh
+                        ? (BitmapDrawable) drawable : null;
+            });
+            assertSame(photo, image.getDrawable());
+            assertNotSame(ImageLoader.getInstance().placeholder, photo);
             // Loaded bitmaps are 64 pixels wide.
-            assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(64, photo.getBitmap().getWidth());
             // Each image view's tag holds the URL it was loaded from.
             urls.add((String) image.getTag());
         }
